The presenter base class creates its subscription collection lazily, so it repeats "is it null yet?" checks when adding and when detaching, and its getter can return null. I want the collection always present, with that null handling gone and a getter that never returns null.

Today `compositeDisposable` starts as null. `addSubscribe` creates it on first use, `detachView` checks for null before calling `clear()`, and `getCompositeDisposable` is documented as returning null until the first `addSubscribe`. Every method that touches the field has to know about the null state. Anyone calling the getter must also guard against null. The laziness saves almost nothing: a `CompositeDisposable` is a cheap object, and most presenters built on this class subscribe at least once, as the ones calling `addSubscribe(mDataManager...)` do.

I want to create the collection when the field is declared and make the field `final`. Then both null checks go away, and `addSubscribe` and `detachView` each shrink to a single call. Another way would be to dispose the collection in `detachView` and null the field again, but that conflicts with the existing promise that the collection stays usable when a view is attached again later. It would also keep the null state I want to get rid of. `clear()` already gives exactly the reuse behaviour the comment describes, so I keep it. A final field is also safely published, which the lazy assignment was not, although presenters here probably subscribe only from the main thread anyway.

The one change a caller can see is in `getCompositeDisposable`. Before any `addSubscribe`, it returns null today. Afterwards it returns an empty composite whose `size()` is 0. Code that checks the result for null still works, and code that forgot the check no longer risks a crash. I update the getter's comment to say it never returns null. Take `detachView` called on a fresh presenter. Today the null check skips it. With the change it clears an empty composite, which also does nothing. Now `addSubscribe(d)` followed by `detachView()`: both versions dispose `d` and leave the collection ready for more. A test should check three things. The getter is non-null right after construction. A subscription added before `detachView` is disposed by it. A subscription added after a re-attach is accepted and is not disposed straight away.

Nothing outside this class has to change. The `addSubscribe` signature and its behaviour for callers stay the same.

@@ -17,7 +17,7 @@
 
     protected T mView;
     protected DataManager mDataManager;
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public BasePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -35,20 +35,15 @@
     @Override
     public void detachView() {
         this.mView = null;
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        compositeDisposable.clear();
     }
 
     public void addSubscribe(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Null until the first addSubscribe.
+     * Never null; empty until the first addSubscribe and after detachView.
      */
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
